The badge detail screen can only be opened with a numeric badge_index from 1 to 10. Elsewhere in the app a badge is known by its short code (a1, a2, a3, b1, b2, b3, c1, c2, c3, c4), so anyone linking to a badge has to convert the code to its position by hand. The screen should also accept a badge_code extra such as "b2", ignoring case and surrounding spaces. badge_index must keep working as it does now.

Right now onCreate reads the badge index with getIntExtra("badge_index", 1), and loadBadge turns that number into resources. The only note on which code goes with which number is the comment above loadBadge: 1 to 10 are a1, a2, a3, b1, b2, b3, c1, c2, c3, c4. Every resource name and string key in loadBadge uses those codes, so the code is the natural way to name a badge. A caller that only has "b2" has to know the order and count positions to get 5. If it counts wrong, it gets the wrong badge, or, past 10, a blank name with the a1 icon.

I want to accept an optional string extra, badge_code, alongside the integer. I'll keep a static array of the ten codes in the same order as that comment and a small helper that returns the index for a code. The helper compares with equalsIgnoreCase after trimming, and returns -1 for null or an unknown code. A position in a table seems better than a second ten-branch if/else, because loadBadge already has that chain keyed on the number. Resolving the code to a number once means loadBadge, the share link's id parameter and the rest of the screen keep working on badgeIndex unchanged. I also considered replacing badge_index with the code altogether, but the badge shop already starts this screen with an intent, and a test builds the activity from that intent. So the integer extra has to keep working exactly as before.

Precedence matters here. If a valid badge_code is present, it wins over badge_index, because it is the more specific request. If it is missing or unknown, badge_index (defaulting to 1) decides as today. So an unknown code never makes things worse than leaving it out. For example, with badge_code "B2" and badge_index 1, the current code ignores the string and shows a1 with id=1 in the share link. The new code resolves "B2" to 5, shows b2 and shares id=5. With badge_code "d1" and badge_index 7, the helper returns -1 and the screen still shows c1, as it does now. With no extras at all, both old and new show a1.

The comment on the default in onCreate has to say that 1 is used only when neither extra picks a badge. The header comment that says the badge is chosen by the badge_index extra needs to mention the code too. Nothing in loadBadge or onSetupRightButton changes, since both read badgeIndex after it is settled.

A test should pin down these cases: a code alone, lowercase and uppercase, with spaces around it; a code that overrides a different badge_index; an unknown code falling back to badge_index; and the unchanged path where only badge_index is given. In each case it should check the shown name and that the share URL carries the resolved id.

@@ -1,5 +1,6 @@
 /*
- * Shows one health badge, chosen by the badge_index intent extra, with its icon, name and unlock
+ * Shows one health badge, chosen by the badge_code intent extra (such as "b2") or else the
+ * badge_index intent extra, with its icon, name and unlock
  * condition, and lets the user share it. onCreate reads the index and the current UserInfo and
  * looks up the views. Then loadBadge fills the badgeName, badgeCondition, shareDescription and
  * badgeBitmap fields and the views from resources. The share button set up in onSetupRightButton
@@ -79,6 +80,30 @@
 		titleTextView.setText(getString(R.string.xiuxing_health_badge));
 		
 		topBarView.getLeftLayout().addView(title);
+	}
+	
+	
+	
+	/**
+	 * Badge codes in index order, so code "b2" is index 5.
+	 */
+	private static final String[] BADGE_CODES = {"a1", "a2", "a3", "b1", "b2", "b3", "c1", "c2", "c3", "c4"};
+	
+	/**
+	 * Returns the badge index (1-10) for a code such as "b2", ignoring case and surrounding
+	 * spaces, or -1 if the code is null or unknown.
+	 */
+	protected int badgeIndexForCode(String code){
+		if(code == null){
+			return -1;
+		}
+		String trimmed = code.trim();
+		for(int i = 0; i < BADGE_CODES.length; i++){
+			if(BADGE_CODES[i].equalsIgnoreCase(trimmed)){
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -198,8 +223,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xiuxing_health_badge_detail_layout);
 		
-		// Defaults to 1, the a1 badge, when the extra is missing.
+		// Defaults to 1, the a1 badge, when neither extra names a badge.
 		badgeIndex = this.getIntent().getIntExtra("badge_index", 1);
+		
+		// A badge_code extra such as "b2" takes precedence over badge_index when it is known.
+		int codeIndex = badgeIndexForCode(this.getIntent().getStringExtra("badge_code"));
+		if(codeIndex > 0){
+			badgeIndex = codeIndex;
+		}
 		
 		// Fetched once here; the share link later reads the user name from it.
 		userInfo = UserManager.getInstance().getUserInfo();
